A RoomInfo that has been through a Parcel no longer behaves like the one that was written. A user in the speaking queue who is also the teacher, own or current speaker comes back as separate Speaker objects, so a later device change reaches one copy and the others go stale. The queue also comes back as a list that cannot safely lose entries while it is being looped over. After a read, whether into a new instance or an existing one, each user should again have one Speaker, and the queue should be safe straight away. The parcel layout must stay as it is.

The trouble starts in how the speakers cross the parcel. writeToParcel writes speakingUserList as a typed list, and then writes teacherSpeaker, mineSpeaker and currSpeaker as parcelables of their own. Before writing, a queued student who is also the current speaker is normally one object reachable from two places. After reading, that student is two objects with equal contents. The comment in the writer says as much, but neither reader does anything about it.

That matters because events only touch one side. In onDeviceEvent the teacher branch sets the flags on teacherSpeaker, while the other branch looks the user up with getSpeakerByUid and sets the flags on whatever the queue holds. As long as the fields and the queue share objects, one write is enough. Once they are separate copies, each event updates one and leaves the other with the values it had at the moment of writing.

Take student 7, queued and current, with video closed. The room is written and read back, and then onDeviceEvent(7, true, true) arrives. Under the present lines the queue entry for 7 reports video open, while currSpeaker, a different object, still reports it closed. With the copies joined after the read, currSpeaker is the queue entry, so both report open.

The teacher case goes wrong in the other direction. Say teacher 3 is queued with audio open, and onDeviceEvent(3, false, false) follows a read. Today teacherSpeaker shows audio closed and the queue entry for 3 still shows it open. Afterwards there is one Speaker for 3, and the queue shows closed as well.

The second weakness is the type of the list. Both Parcel paths assign the result of createTypedArrayList, a plain ArrayList, over the copy-on-write list from the field initializer. The doc on convertSpeakingUserList2COW asks callers to convert after unparcelling because closeMicQueue and removeSpeaker remove entries inside a loop. Callback does make that call, but nothing forces the next reader of a room to know about it. A removal during iteration on an ArrayList can end in a ConcurrentModificationException. The read itself is the right place to restore the list type.

There are also two readers to fix. The Parcel constructor and readFromParcel each spell out the same sequence, and the old comment warns that changing one place without the others misaligns later reads. Putting the joining logic into both would add another thing to keep in step. I would rather have one private reader, readState, that both entry points use. I keep it private instead of having the constructor call readFromParcel, because that method is public and could be overridden, and a constructor should not run a subclass method before the subclass is set up.

One alternative is to write the three fields as queue positions instead of full copies. That would preserve identity directly, but it changes the parcel layout, and two sides built at different times could then disagree about it. It also fails for a speaker held in a field but absent from the queue. Leaving the written data alone and joining the copies on the way in avoids both problems. The speaker part of the writer moves into writeSpeakers so that it sits next to readSpeakers, with the same four writes in the same order.

Another alternative is to make onDeviceEvent update every copy. That treats the symptom in one method, and every other place that sets something on a Speaker would need the same care. The class is evidently meant to work with shared objects, so restoring the sharing is the smaller idea.

When copies are joined, one has to win. Normally they are equal and the choice makes no difference. If the written room already held differing objects for the same user, I take the side that device events write to. For the teacher that is teacherSpeaker, so it replaces the queue entry at the same position and the order of the queue stays put. For the own and current speaker it is the queue entry, so the fields are pointed at that.

A speaker may be held in a field without being queued. Then there is nothing in the queue to join with, and the copy must be kept, not dropped. If currSpeaker has the same id as teacherSpeaker or mineSpeaker in that situation, it should share that object, so the lookup tries the queue, then the teacher, then the own speaker, and finally falls back to the copy itself. A null field stays null.

Reading into an existing instance needs some care. If the lookup ran while mineSpeaker still held the value from before the read, it could hand back an outdated object with a matching id. So all three fields are filled from the parcel first, and only then are they joined. A queue written as null is read as null today, and I keep that, since wrapping null in a CopyOnWriteArrayList would throw.

Callers notice two things. After a read the queue is copy-on-write, so code that removes through the list's iterator would get an UnsupportedOperationException; I think that is unlikely to exist, as Callback already converts the list, but it should be checked. Changing a queued speaker now also shows through the fields. convertSpeakingUserList2COW stays and is harmless on such a room, because it copies the list and not the entries.

The comments have to follow. The header, the constructor, CREATOR, the writer and readFromParcel all describe either three places sharing the order or a plain ArrayList left behind, and neither will be true. The remarks about readList appending and about the unchecked cast of the group map are still useful, so they belong in the one remaining reader.

A test should write a room with a queued teacher and a queued current student, rewind the parcel and read it through CREATOR, then assert with assertSame that teacherSpeaker and currSpeaker are the queue entries at their old positions. It should repeat this through readFromParcel on an instance that already holds speakers with the same ids, and check that none of the earlier objects survive. Further cases are a teacher outside the queue, who must be kept, a null queue, and removing an entry while looping over the list directly after a read, without converting it first.

@@ -5,7 +5,9 @@
  * move or drop Speaker entries in speakingUserList and keep teacherSpeaker, mineSpeaker and
  * currSpeaker in step with it. Device and video events change audio and video flags on those same
  * Speaker objects. The status queries combine the list, micMode and isMicrophoneQueueOpen.
- * writeToParcel, the Parcel constructor and readFromParcel share one fixed field order.
+ * writeToParcel and readState share one fixed field order; the Parcel constructor and
+ * readFromParcel both read through readState. After a read each user has a single Speaker object
+ * again, shared by the queue and the three speaker fields.
  */
 package com.vallenix.android.module.video.data;
 
@@ -120,10 +122,17 @@
     public boolean isVideoMicOpen = false;
     /**
      * 排麦麦队
+     *
+     * Holds one Speaker object per queued user. teacherSpeaker, mineSpeaker and currSpeaker are
+     * meant to point at that same object while their user is queued, so that a flag set through
+     * one of them is seen through all.
      */
     private List<Speaker> speakingUserList = new CopyOnWriteArrayList<>();
     /**
      * 老师的发言对象
+     *
+     * Device events for the teacher write here, so this copy wins over the one in the queue when
+     * the two are joined after a Parcel read.
      */
     public Speaker teacherSpeaker;
     /**
@@ -205,55 +214,16 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one place without the others misaligns every later read.
+     * Reads through readState, the only reader of the parcel layout, so a new instance and one
+     * refreshed by readFromParcel end up in the same state.
      */
     protected RoomInfo(Parcel in) {
-        room_id = in.readInt();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        startDuration = in.readInt();
-        latestMessageId = in.readLong();
-        latestStrokeId = in.readLong();
-        latestTopMessageId = in.readLong();
-        userCount = in.readInt();
-        teacherId = in.readInt();
-        micApplyPause = in.readByte() != 0;
-        isMicrophoneQueueOpen = in.readByte() != 0;
-        isVideoMicOpen = in.readByte() != 0;
-        videoStyle = in.readInt();
-        largeUid = in.readInt();
-        // createTypedArrayList returns a plain ArrayList, which replaces the copy-on-write list
-        // from the field initializer; convertSpeakingUserList2COW switches it back.
-        speakingUserList = in.createTypedArrayList(Speaker.CREATOR);
-        teacherSpeaker = in.readParcelable(Speaker.class.getClassLoader());
-        mineSpeaker = in.readParcelable(Speaker.class.getClassLoader());
-        currSpeaker = in.readParcelable(Speaker.class.getClassLoader());
-        micMode = in.readInt();
-        micTime = in.readInt();
-        micTimeRemain = in.readInt();
-        // readList appends into an existing list, so a fresh list is created first; bizAttrs and
-        // myAnswer follow the same pattern.
-        micStatusList = new ArrayList<>();
-        in.readList(micStatusList, MicStatus.class.getClassLoader());
-        question = in.readParcelable(VideoQuestion.class.getClassLoader());
-        questionSummary = in.readParcelable(VideoQuestionSummary.class.getClassLoader());
-        // Raw unchecked cast of whatever writeSerializable stored; the map and its GroupInfo
-        // values had to be Serializable to be written.
-        groupInfoMap = (HashMap) in.readSerializable();
-        bizAttrs = new ArrayList<>();
-        in.readList(bizAttrs, BizAttr.class.getClassLoader());
-        banAllMessage = in.readByte() != 0;
-        isMineChatBanned = in.readByte() != 0;
-        userCountContainByTruman = in.readByte() != 0;
-        currUid = in.readInt();
-        myAnswer = new ArrayList<>();
-        in.readList(myAnswer, Integer.class.getClassLoader());
-    }
-
-    /**
-     * Rebuilds instances through the protected Parcel constructor, so the read order there must
-     * match writeToParcel.
+        readState(in);
+    }
+
+    /**
+     * Rebuilds instances through the protected Parcel constructor; the queue of such an instance
+     * is already copy-on-write and its speakers are already joined.
      */
     public static final Creator<RoomInfo> CREATOR = new Creator<RoomInfo>() {
         @Override
@@ -318,9 +288,10 @@
     }
 
     /**
-     * Call after unparcelling, since the Parcel paths leave a plain ArrayList; loops such as
-     * closeMicQueue and removeSpeaker remove entries while iterating the list and depend on
-     * copy-on-write iteration.
+     * Loops such as closeMicQueue and removeSpeaker remove entries while iterating the list and
+     * depend on copy-on-write iteration. The Parcel paths already leave such a list, so a room
+     * read from a Parcel does not need this call; making it anyway is harmless, because only the
+     * list is copied and the Speaker objects in it stay the same.
      */
     public void convertSpeakingUserList2COW() {
         // 换成线程安全的 CopyOnWriteArrayList
@@ -792,6 +763,8 @@
             teacherSpeaker.setAudioOpen(isAudioOpen);
             teacherSpeaker.setVideoOpen(isVideoOpen);
         } else {
+            // While the user is queued, mineSpeaker and currSpeaker hold this same object, so
+            // they see the new flags too.
             Speaker speaker = getSpeakerByUid(uid);
             if (speaker != null) {
                 speaker.setAudioOpen(isAudioOpen);
@@ -829,7 +802,8 @@
     }
 
     /**
-     * Defines the field order that both the Parcel constructor and readFromParcel must follow.
+     * Defines the field order that readState must follow; the speaker part of it is defined by
+     * writeSpeakers and followed by readSpeakers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -847,13 +821,7 @@
         dest.writeByte(this.isVideoMicOpen ? (byte) 1 : (byte) 0);
         dest.writeInt(this.videoStyle);
         dest.writeInt(this.largeUid);
-        // Each Speaker is written inline here, and teacherSpeaker, mineSpeaker and currSpeaker are
-        // written again below, so after unparcelling those three are separate objects, not the
-        // instances held in speakingUserList.
-        dest.writeTypedList(this.speakingUserList);
-        dest.writeParcelable(this.teacherSpeaker, flags);
-        dest.writeParcelable(this.mineSpeaker, flags);
-        dest.writeParcelable(this.currSpeaker, flags);
+        writeSpeakers(dest, flags);
         dest.writeInt(this.micMode);
         dest.writeInt(this.micTime);
         dest.writeInt(this.micTimeRemain);
@@ -870,10 +838,19 @@
     }
 
     /**
-     * Overwrites this instance in place with the same read order as the Parcel constructor and
-     * also leaves speakingUserList as a plain ArrayList.
+     * Overwrites this instance in place with the state in source. The Speaker objects held before
+     * the call are all replaced.
      */
     public void readFromParcel(Parcel source) {
+        readState(source);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
+     * a field in one of the two without the other misaligns every later read. Private, so that
+     * the Parcel constructor never runs an overridden method.
+     */
+    private void readState(Parcel source) {
         this.room_id = source.readInt();
         this.startTime = source.readLong();
         this.endTime = source.readLong();
@@ -888,17 +865,18 @@
         this.isVideoMicOpen = source.readByte() != 0;
         this.videoStyle = source.readInt();
         this.largeUid = source.readInt();
-        this.speakingUserList = source.createTypedArrayList(Speaker.CREATOR);
-        this.teacherSpeaker = source.readParcelable(Speaker.class.getClassLoader());
-        this.mineSpeaker = source.readParcelable(Speaker.class.getClassLoader());
-        this.currSpeaker = source.readParcelable(Speaker.class.getClassLoader());
+        readSpeakers(source);
         this.micMode = source.readInt();
         this.micTime = source.readInt();
         this.micTimeRemain = source.readInt();
+        // readList appends into an existing list, so a fresh list is created first; bizAttrs and
+        // myAnswer follow the same pattern.
         this.micStatusList = new ArrayList<>();
         source.readList(this.micStatusList, MicStatus.class.getClassLoader());
         this.question = source.readParcelable(VideoQuestion.class.getClassLoader());
         this.questionSummary = source.readParcelable(VideoQuestionSummary.class.getClassLoader());
+        // Raw unchecked cast of whatever writeSerializable stored; the map and its GroupInfo
+        // values had to be Serializable to be written.
         this.groupInfoMap = (HashMap) source.readSerializable();
         this.bizAttrs = new ArrayList<>();
         source.readList(this.bizAttrs, BizAttr.class.getClassLoader());
@@ -910,5 +888,84 @@
         source.readList(this.myAnswer, Integer.class.getClassLoader());
     }
 
+    /**
+     * Writes the queue, then the teacher, own and current speaker. Each Speaker is written in
+     * full every time, so a queued user who is also held in one of the three fields appears more
+     * than once; readSpeakers joins those copies again. The order must match readSpeakers.
+     */
+    private void writeSpeakers(Parcel dest, int flags) {
+        dest.writeTypedList(this.speakingUserList);
+        dest.writeParcelable(this.teacherSpeaker, flags);
+        dest.writeParcelable(this.mineSpeaker, flags);
+        dest.writeParcelable(this.currSpeaker, flags);
+    }
+
+    /**
+     * Reads what writeSpeakers wrote and restores the sharing of Speaker objects. All fields are
+     * filled from the parcel before they are joined, so that nothing held by this instance before
+     * the read can be picked up by relinkSpeakers. A queue written as null stays null.
+     */
+    private void readSpeakers(Parcel source) {
+        // createTypedArrayList returns a plain ArrayList, which is not safe for the loops that
+        // remove entries while iterating.
+        List<Speaker> queue = source.createTypedArrayList(Speaker.CREATOR);
+        if (queue == null) {
+            this.speakingUserList = null;
+        } else {
+            this.speakingUserList = new CopyOnWriteArrayList<>(queue);
+        }
+        this.teacherSpeaker = source.readParcelable(Speaker.class.getClassLoader());
+        this.mineSpeaker = source.readParcelable(Speaker.class.getClassLoader());
+        this.currSpeaker = source.readParcelable(Speaker.class.getClassLoader());
+        relinkSpeakers();
+    }
+
+    /**
+     * Leaves one Speaker object per user. Where copies differ, the one that device events write
+     * to is kept: teacherSpeaker for the teacher, the queue entry for everyone else. The teacher
+     * goes first, because the other two fields may refer to the same user.
+     */
+    private void relinkSpeakers() {
+        putTeacherSpeakerInQueue();
+        mineSpeaker = getSharedSpeaker(mineSpeaker);
+        currSpeaker = getSharedSpeaker(currSpeaker);
+    }
+
+    /**
+     * Replaces the teacher's queue entry by teacherSpeaker at the same position; a teacher who is
+     * not queued is not added.
+     */
+    private void putTeacherSpeakerInQueue() {
+        if (teacherSpeaker == null || CollectionUtils.isEmpty(speakingUserList)) {
+            return;
+        }
+        int position = getPositionInSpeakingUserList(teacherSpeaker.getId());
+        if (position >= 0) {
+            speakingUserList.set(position, teacherSpeaker);
+        }
+    }
+
+    /**
+     * Finds the object that stands for the same user as copy: the queue entry if there is one,
+     * else teacherSpeaker or mineSpeaker when the id matches, else copy itself. Null stays null.
+     */
+    private Speaker getSharedSpeaker(Speaker copy) {
+        if (copy == null) {
+            return null;
+        }
+        int uid = copy.getId();
+        Speaker queued = getSpeakerByUid(uid);
+        if (queued != null) {
+            return queued;
+        }
+        if (teacherSpeaker != null && teacherSpeaker.getId() == uid) {
+            return teacherSpeaker;
+        }
+        if (mineSpeaker != null && mineSpeaker.getId() == uid) {
+            return mineSpeaker;
+        }
+        return copy;
+    }
+
 
 }
